Every shared page leaves its screenshot PNG in the app's private storage for good, so storage grows with each share. Sharing should also clear out screenshots more than a day old, sparing recent ones and unrelated files. Screenshot file names may change but must stay unique.

Each share builds a name from a random UUID plus ".png" and writes the bitmap with openFileOutput. Because the name is always new, no share overwrites an earlier one, and nothing deletes the earlier file either. A screenshot covers the whole content height, so each leftover can be sizeable. Ten shares leave ten PNGs behind, although each is only needed until the receiving app has read it.

A fixed file name would cap the storage at one file, but it would give up what the existing comment protects: a second share could replace an image that a mail app is still reading. Deleting the file right after the share is handed over has the same problem, since the other app probably opens it later. I therefore keep the unique names and remove files by age at the next share, with a limit of 24 hours. The private directory may hold other files, PNGs included, so the extension alone is not a safe test. A web_share_ prefix marks the files that belong to this screen, and the UUID after it keeps them unique.

Suppose web_share_a.png was last modified 30 hours ago and web_share_b.png 10 minutes ago. Today a new share leaves both and adds a third file. With the cleanup, the first is deleted, the second stays and the new one is written. A file called logo.png stays whatever its age. Screenshots saved earlier under a bare UUID name also stay, because their names don't show reliably where they came from. The visible costs are that a receiving app may show the prefixed name, and that a mail draft still pointing at a day-old file could lose its attachment.

listFiles can return null, so the loop has to tolerate that, and a failed delete only returns false, so the share continues and the file is tried again next time. The cleanup runs after the capture and before the new file is written. A test should place an old and a recent prefixed file plus an old unrelated PNG in filesDir, trigger a share, and check that only the old prefixed file is gone.

@@ -42,6 +42,24 @@
      */
     private var isShare: Boolean = false;
 
+    companion object {
+        private const val SCREENSHOT_PREFIX = "web_share_"
+        private const val SCREENSHOT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * 删除过期的分享截图
+     */
+    private fun deleteOldScreenShots() {
+        // Recent files are kept because the receiving app may still be reading them.
+        val oldest = System.currentTimeMillis() - SCREENSHOT_MAX_AGE_MS
+        filesDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(SCREENSHOT_PREFIX) && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
+
     /**
      * 根据网页截图
      */
@@ -68,7 +86,8 @@
         try {
             val bitmap = captureScreen(this)
             // The random name keeps each share from overwriting an earlier file.
-            val fileName = UUID.randomUUID().toString() + ".png"
+            val fileName = SCREENSHOT_PREFIX + UUID.randomUUID().toString() + ".png"
+            deleteOldScreenShots()
             val outputStream = openFileOutput(fileName, Context.MODE_PRIVATE)
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
